The widget always picks its face at fixed load bands: 90% and above, 70% and above, and everything lower. Someone whose grid usually runs near 80% sees the worried face all day, and there is no way to move the bands. The faces can already be changed in preferences; the two band limits should be changeable the same way, with today's 90 and 70 as defaults.

Today `doInBackground` computes `usage` from `PowerUsageCalc` and picks the face text for `textView2` with hard-coded comparisons, `usage >= 90` and then `usage >= 70`. Only the face strings come from `SharedPreferences`, under `kaoMoji90`, `kaoMoji70` and `kaoMoji69`. The bands themselves cannot be changed. That is an odd gap next to preferences that already exist for faces, text colour and background. I will read both limits from the same `sp` that supplies the faces and keep 90 and 70 as the defaults, so a widget with no new settings behaves exactly as before.

Preference screens store editable values as strings, so I read each limit with `sp.getString(key, String.valueOf(default))` and parse it. I do not use `getInt`. `getInt` would throw `ClassCastException` on a string value, and that exception would escape `doInBackground`, because only `MalformedURLException` and `IOException` are caught. Parsing goes in a small helper inside `PowerMeterMain`. It trims the value and, on `NumberFormatException`, logs through the same `Log.v` tag and returns the default. A typo in settings then falls back to the standard band instead of breaking the refresh. I leave the face keys `kaoMoji90`/`kaoMoji70`/`kaoMoji69` unchanged even though their numbers no longer match the limits exactly, because saved preferences already use those names. The new keys are `usageHigh` and `usageLow`. The preference screen probably needs entries for them as well, which still has to be checked outside this class.

One edge case is a user setting the low limit above the high one. Then the middle band would never be reachable, and the order of the checks would quietly decide the result. I clamp `lowThreshold` down to `highThreshold` in that case, so the middle band is simply empty and a value at or above the high limit still gets the high face. Negative or over-100 values are allowed as they are: a high limit of 101 means the worst face never shows, which is a legitimate choice. The comment that describes the bands as fixed at 90 and 70 has to say they are the defaults and that the limits are configurable.

Example with no new preferences and usage 85: before, `85 >= 90` is false and `85 >= 70` is true, so the `kaoMoji70` face shows. Afterwards both limits parse from the defaults "90" and "70", and the result is the same. With `usageHigh` set to "80" and usage 85, the new code picks the `kaoMoji90` face, where the old code still showed `kaoMoji70`. With `usageHigh` set to "abc", parsing fails, the helper returns 90, and the old behaviour holds.

A test should pin down several cases. Unset limits must reproduce 90 and 70 exactly at the boundaries 89/90 and 69/70. A custom high limit must move the boundary. An unparsable value must fall back to its default. A low limit above the high one must collapse the middle band rather than change which face a high usage gets.

@@ -123,11 +123,17 @@
 				Log.v("jp.co.talrolor.ynomoto.pmft.PowerMeter", "usage=" + usage);
 
 				rv.setTextViewText(R.id.textView1, usage + "%");
-				// Bands are 90 and up, 70 to 89, and below 70; each face can be overridden in
-				// preferences.
-				if (usage >= 90) {
+				// Bands default to 90 and up, 70 to 89, and below 70. Both limits and each face can
+				// be overridden in preferences. A low limit above the high one is clamped down to the
+				// high one, which leaves the middle band empty.
+				int highThreshold = readThreshold("usageHigh", 90);
+				int lowThreshold = readThreshold("usageLow", 70);
+				if (lowThreshold > highThreshold) {
+					lowThreshold = highThreshold;
+				}
+				if (usage >= highThreshold) {
 					rv.setTextViewText(R.id.textView2, sp.getString("kaoMoji90", "(´；ω；`)"));
-				} else if (usage >= 70) {
+				} else if (usage >= lowThreshold) {
 					rv.setTextViewText(R.id.textView2, sp.getString("kaoMoji70", "(´・ω・`)"));
 				} else {
 					rv.setTextViewText(R.id.textView2, sp.getString("kaoMoji69", "(`・ω・´)"));
@@ -172,6 +178,20 @@
 			return rv;
 		}
 
+		/**
+		 * Reads a usage band limit stored as a string preference; an unparsable value falls back
+		 * to the given default.
+		 */
+		private int readThreshold(String key, int defaultValue) {
+			String value = sp.getString(key, String.valueOf(defaultValue));
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.v("jp.co.talrolor.ynomoto.pmft.PowerMeter", "invalid " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(RemoteViews rv) {
 			// Runs on the UI thread with the view built in doInBackground.
